Building the event map copes badly with inconsistent input. An entry in the handler list that is not an event handler ends the build with a bare cast failure that does not say where in the list it sits, and any further wrong entries stay unknown. If a handler set is missing during the inheritance merge, the rest of the merge is silently dropped and the half-merged map is still stored, so some handlers would never see subclass events. Both cases should fail with an error that identifies the culprits, leaving the controller's map untouched. Valid input must give the same map as today.

The build trusts its input in two places and handles a breach of that trust poorly in both. In the grouping loop each element is cast straight to FabricEventHandler, so the list itself evidently does not guarantee the element type. In the merge loop, a null base or target leads to a break, and the comment above it admits that later pairs are then not applied. The first case is loud but vague. The second is quiet and leaves a wrong result behind, which is worse.

Take a handler list holding a valid handler, then the string "text", then null. Today the loop groups the first handler, and the cast at the second element throws a ClassCastException. That names the type but not the position, and the null behind it goes unmentioned until someone fixes the string and runs again. With the new check the build throws an IllegalStateException whose message ends in [1: java.lang.String, 2: null], so the whole list can be put right in one pass. Positions are zero-based, matching how one would index the list.

For the merge, suppose the pairs are Base with SubA, then Gone with SubA, then Base with SubB, and there is no set for Gone. Today the second pair breaks out of the loop, SubB never receives the handlers of Base, no exception comes from this, and the map goes on to be assigned to the controller. Under the new lines the second pair throws, and the message names Gone as the class without a set, along with the two classes being merged. The pairs are probably always derived from classes already in the map, so I do not expect this in normal operation. That is exactly why a silent exit is wrong here: if it ever happens, something upstream is broken.

I consider replacing break with continue, and skipping entries of the wrong type in the same spirit. That would keep the screen going, but a skipped entry is a handler that never receives events with nothing to show why, and a skipped pair still leaves a subclass without its inherited handlers. The header already promises that when building throws, the controller's map is left as it was. Failing fits that promise, whereas storing a partial map undermines it.

The type check goes into a private helper, checkHandlers, which walks the iterator once, collects the valid handlers in list order and records each wrong entry with its position. I pass it an iterator because that is all the present loop asks of the handler list, so I need no further assumption about its type. The call sits inside the existing traced section, so the cleanup the header describes still covers a failure there. Since the helper returns typed handlers, the cast in the loop goes away.

One consequence is that the whole list is checked before any handler is asked for its supported types. Today the handlers ahead of a wrong entry are asked first and the failure comes afterwards. For a valid list the order of those calls is unchanged, and so is the order in which handlers enter the sets. An empty list passes the check and still yields an empty map, and a null entry is reported as null.

What a caller can notice is limited to the failing cases: a wrong entry now raises IllegalStateException where a cast failure used to come out, and a missing set raises it where the run used to finish. Anything that catches ClassCastException around this task would need a look, though I think that unlikely. TalkThreadViewActivity constructs the task from a session and a composer setup, and that construction is unaffected. The header comment needs a sentence on both failures, and the comment about ending the merge must go because it becomes false.

A test should pin down three things. A list with two wrong entries must fail with both positions in the message and leave a previously assigned eventMap as it was. A valid list with a base class and a subclass must give the same sets in the same order as before. The missing-set failure is harder to provoke from outside, so I would cover it only if a pair without a set can be arranged without bending the code for the test.

@@ -3,6 +3,9 @@
  * between classes related by inheritance, and finally stores the map on the controller.
  * prepareHandlers runs first so the handler list is ready. If building throws, the finally blocks
  * still run Tracer.A00 for each Tracer.A03, and the controller's map is left as it was.
+ * Inconsistent input counts as such a failure: an entry of the handler list that is no event
+ * handler, or a class without a handler set during the merge, ends the build with an
+ * IllegalStateException that names it, so a partly merged map is never stored.
  */
 package app.core
 
@@ -22,10 +25,11 @@
             // The linked map and sets keep classes and handlers in the order the handler list
             // yields them.
             eventMap = LinkedHashMap<Class<*>, MutableSet<Any>>()
-            val handlerIterator = handlers.iterator()
+            // The whole list is checked before any handler is asked for its types.
+            val handlerIterator = checkHandlers(handlers.iterator()).iterator()
 
             while (handlerIterator.hasNext()) {
-                val handler = handlerIterator.next() as FabricEventHandler<*>
+                val handler = handlerIterator.next()
                 val supportedTypes = handler.getSupportedTypes()
                 val typeIterator = supportedTypes.iterator()
 
@@ -64,8 +68,14 @@
                     val pair = pairIterator.next()
                     val base = eventMap[pair.first]
                     val target = eventMap[pair.second]
-                    // A missing set ends the whole merge, so any later pairs are not applied.
-                    if (base == null || target == null) break
+                    // Going on without a set would leave a class short of inherited handlers, so
+                    // the build fails instead.
+                    if (base == null || target == null) {
+                        val missing = if (base == null) pair.first else pair.second
+                        throw IllegalStateException(
+                            "No handler set for $missing while merging ${pair.first} into ${pair.second}"
+                        )
+                    }
 
                     target.addAll(base)
                     // The merged set is filtered against the full handler list and stored as a
@@ -82,4 +92,29 @@
 
         this.controller.eventMap = eventMap
     }
+
+    /**
+     * Returns the entries as event handlers, in list order. Throws an IllegalStateException that
+     * names every entry of another type with its zero-based position.
+     */
+    private fun checkHandlers(entries: Iterator<*>): List<FabricEventHandler<*>> {
+        val checked = ArrayList<FabricEventHandler<*>>()
+        val invalid = ArrayList<String>()
+        var position = 0
+
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry is FabricEventHandler<*>) {
+                checked.add(entry)
+            } else {
+                invalid.add("$position: ${entry?.javaClass?.name}")
+            }
+            position++
+        }
+
+        if (invalid.isNotEmpty()) {
+            throw IllegalStateException("Handler list has entries that are no event handler: $invalid")
+        }
+        return checked
+    }
 }
